The /rb langue subcommand only accepts the language names typed with exact capitalisation, "English" or "Francais". A player typing "/rb langue english" or "/rb langue FRANCAIS" just gets the help text, while every other /rb subcommand name is matched regardless of case. Language names should be accepted in any capitalisation, and unknown names should still show help.

Today the langue branch of onCommand compares args[1] against the two literals "English" and "Francais" with compareTo, which is case-sensitive. Only then does it call Langue.valueOf(args[1]). The comment there explains why: valueOf throws on any text that is not exactly a constant name, so the literal check acts as a guard. The result is inconsistent with the rest of the command. The label is matched with equalsIgnoreCase and every subcommand with compareToIgnoreCase, so "/rb LANGUE Francais" works while "/rb langue francais" falls through to CommandExecutor.Help.

I could just switch the two comparisons to compareToIgnoreCase. But valueOf would then receive "francais" and throw IllegalArgumentException out of onCommand, so the guard would stop guarding. I could normalise the text before valueOf, but the constant names mix case ("English", "Francais"), so no single upper or lower case conversion fits. The cleaner way is to look the constant up myself. A small private static helper walks Langue.values() and returns the first constant whose name() matches the text under compareToIgnoreCase, or null when none does. The branch calls it and passes the found constant to CommandExecutor.ChangeLangue, or shows help on null. Since valueOf is no longer called, no exception path is left, and the comment about exact matching has to go.

One consequence is that the set of accepted names now comes from the enum, not the two hard-coded literals. Langue probably has just English and Francais, given the literals, so the accepted names stay the same apart from case. If a language is ever added to the enum, it becomes selectable without touching onCommand, which seems the right direction. I compare with name(), not toString(), because name() is always the constant name that valueOf and the saved files rely on. Nothing about players.save changes: Save still writes Msg.langue values through toString, and ChangeLangue receives the same constant it did before for the exact spellings.

Some examples. "/rb langue English" today passes the literal check and sets English. With the helper it finds Langue.English and does the same. "/rb langue english" today fails both compareTo checks and returns Help. With the helper, "English".compareToIgnoreCase("english") is 0, so ChangeLangue gets Langue.English. "/rb langue Deutsch" returns Help both today and afterwards, because the helper returns null. A missing second argument is still caught earlier by the args.length < 2 check.

A test should pin down that lower-case, upper-case and exact spellings of both names reach ChangeLangue with the right constant. It should also check that an unknown name leads to the help answer rather than an exception.

@@ -257,12 +257,11 @@
                 if (args.length < 2)
                     return CommandExecutor.Help(player);
 
-                // Names must exactly match, case included, since Langue.valueOf throws on any
-                // other text.
-                if (args[1].compareTo("English") == 0
-                        || args[1].compareTo("Francais") == 0)
-                    return CommandExecutor.ChangeLangue(player,
-                            Langue.valueOf(args[1]));
+                // Names are matched against the Langue constants without regard to case, like
+                // the subcommand names; an unknown name shows help.
+                Langue langue = findLangue(args[1]);
+                if (langue != null)
+                    return CommandExecutor.ChangeLangue(player, langue);
                 else
                     return CommandExecutor.Help(player);
             }
@@ -524,4 +523,13 @@
         }
     }
 
+    // Find a language by its constant name, ignoring case; null if none matches
+    private static Langue findLangue(String name) {
+        // For example, "english", "ENGLISH" and "English" all give Langue.English.
+        for (Langue l : Langue.values())
+            if (l.name().compareToIgnoreCase(name) == 0)
+                return l;
+        return null;
+    }
+
 }
